The test helper that opens the window before each test is unreliable. It takes whatever displayable frame titled "Berechnung" it finds last, even one it did not open. If none is found, gui stays null and the test fails later with a NullPointerException, followed by a second one in the cleanup. Any other windows that Start.main opens are never closed, so they can leak into later tests.

Each start should drive exactly the window that this start opened, and should fail at once with a clear message otherwise. Cleanup should close everything the test opened. A test should pin this down.

Today starte calls Start.main and then walks Frame.getFrames(). It keeps every frame that is displayable and titled "Berechnung", casting it to GUI and overwriting the gui field each time. The comment admits the rule: if several match, the last one wins. schliesse then calls gui.dispose() and nothing else. The lookup therefore never asks whether the frame it picks was opened by this call of Start.main. It relies only on the frame's title and on its being displayable, and on the order in which Frame.getFrames happens to list frames.

That causes three concrete failures. The first is a lookup that finds nothing. Start.main might open no such window, or open it under another title. The loop then ends with gui still null, and nothing complains. The first helper that touches gui, such as ergebnis() or wähleSchichten, throws a NullPointerException. Then schliesse throws a second one from gui.dispose(). The real cause, that no window appeared, shows up nowhere in the failure.

The second failure is a stale window. If an earlier window is still displayable, it competes with the new one. That happens when Start.main opened two windows and only one was disposed, or when a test starts the program twice. Which window wins then depends on list order. A test could end up reading the result label of a window whose sliders were moved by someone else, and pass or fail for the wrong reason.

The third failure is a leak. Any frame that Start.main opens besides the one kept in gui is never disposed. It stays displayable for the rest of the run and makes the second problem more likely in later tests.

Keying the lookup on the title and on isDisplayable is the root cause. Neither property says "opened just now". The code itself suggests a fix that stays in that style: tighten the displayable filter, or pick the first match instead of the last. Both only swap one arbitrary rule for another. The reliable fact available is identity. The frames that exist before Start.main runs cannot be the window this call opens. So I take a snapshot with Arrays.asList(Frame.getFrames()) before the call, and afterwards consider only frames missing from it. Frame does not override equals, so contains compares identity, which is exactly the question here. Disposed frames from earlier tests, which Frame.getFrames can still return, drop out for the same reason, whatever their state.

Among the new frames, I collect the candidates that are displayable, titled "Berechnung" and actually instances of GUI. Then I assert with assertEquals that there is exactly one. The message says Start.main must open exactly one window "Berechnung". Zero candidates now fail inside starte with that message and not with a NullPointerException somewhere else. Two candidates also fail, instead of silently picking one. The instanceof check replaces the bare cast, so a foreign frame with that title becomes a counted mismatch rather than a ClassCastException. I also compare the title as "Berechnung".equals(frame.getTitle()), so the comparison does not depend on getTitle never returning null.

For cleanup, every new frame that starte sees goes into a field list, geöffnet, whether or not it is the GUI. schliesse disposes all of them and clears the list. The GUI is among them, so it is still disposed. Any extra window Start.main opens is disposed too. The list is filled before the assertion in starte, so a failed lookup still leaves its frames to be closed. schliesse no longer touches gui, so an unset gui cannot make the cleanup throw. This comes from the design and is not a separate null guard: the cleanup closes what was opened and does not rely on what was found.

The list accumulates across calls to starte within one test, which matters if a test starts the program more than once. Every window from every start is then disposed at the end. The field is an instance field. JUnit 4 creates a fresh instance for each test method, so nothing carries over between tests. The clear() in schliesse is only belt and braces.

Here is an example. Suppose a test starts the program, selects three layers and starts it again. The result label of the first window reads "U-Wert:  0.61  W/m^2K", the value schichtenWählenRechnetNeu already expects for index 2. Under the present lines, both windows are displayable after the second start and both carry the title. gui becomes whichever one Frame.getFrames lists last. Only that one is disposed afterwards, and the other stays open into the next test. Under the new lines, the first window is in the snapshot, so the second start sees only its own window. gui is that fresh window, showing "U-Wert:  1.56  W/m^2K" as startZeigtBerechnetenUWert expects after a start. The cleanup then disposes both.

Now the other example, where Start.main opens no "Berechnung" window. The present code leaves gui null, and startZeigtBerechnetenUWert dies in ergebnis() with a NullPointerException. The cleanup adds another. With the change, starte fails its assertEquals: expected 1, got 0, with the message about exactly one window. The cleanup disposes whatever else was opened without throwing.

I add a test for the second example. It starts the program, keeps the first GUI, selects three layers and checks "U-Wert:  0.61  W/m^2K". It then starts again and checks with assertNotSame that gui is a different window, and that its result is "U-Wert:  1.56  W/m^2K". That pins down that a second start drives its own freshly opened window, not the older one whose layer count was changed. The test relies on Start.main creating a new, independent GUI each time. The existing tests already run Start.main once per test in the same JVM and expect defaults every time, so this is probably the case. I do not assert anything about whether the first window is still displayable, because that depends on what Start.main does with existing windows.

Several other things need to go with this. Arrays needs an import, and so does assertNotSame for the new test. The header comment currently says starte keeps the window titled "Berechnung" and that schliesse disposes "the window". Both statements become false. The header should say that starte takes the one such window this call opened and fails otherwise, and that schliesse disposes every window starte saw opened. The comment inside the old loop about disposed frames and "the last one wins" goes away with the loop. Its point about disposed frames moves to a comment on the snapshot.

No existing assertion changes. The helpers regler, ergebnis and wähleSchichten still read the same gui field. Every current test still calls starte exactly once and gets the same window it gets today whenever exactly one new "Berechnung" GUI appears, which is the normal case.

@@ -1,12 +1,14 @@
 /*
  * Drives the program end to end through its real Swing and AWT components. Each test calls starte,
- * which runs Start.main and keeps the window titled "Berechnung" as the GUI. The test then sets
+ * which runs Start.main and takes the one window titled "Berechnung" that this very call opened as
+ * the GUI; no such window, or more than one, fails the test right there. The test then sets
  * sliders, picks a layer count or clicks a mode button, and reads the result label. The gui field
- * is shared by starte, the helpers and schliesse, so starte must run first in every test.
- * schliesse disposes the window after each test.
+ * is shared by starte and the helpers, so starte must run first in every test.
+ * schliesse disposes every window starte saw Start.main open, so none outlives its test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Choice;
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JSlider;
@@ -29,24 +32,43 @@
 {
 	private GUI gui = null;
 
+	/** Every frame the calls of starte in this test saw Start.main open. */
+	private final List<Frame> geöffnet = new ArrayList<Frame>();
+
 	private void starte()
 	{
+		// Frames that exist before the call, including windows disposed by earlier tests that
+		// Frame.getFrames can still list, are never this call's window, whatever their state.
+		List<Frame> vorher = Arrays.asList(Frame.getFrames());
 		Start.main(new String[0]);
+		List<GUI> kandidaten = new ArrayList<GUI>();
 		for (Frame frame : Frame.getFrames())
 		{
-			// Frame.getFrames can still list windows disposed by earlier tests, so only a
-			// displayable one is taken; if several match, the last one wins.
-			if (frame.isDisplayable() && frame.getTitle().equals("Berechnung"))
+			if (vorher.contains(frame))
 			{
-				gui = (GUI) frame;
+				continue;
+			}
+			geöffnet.add(frame);
+			if (frame.isDisplayable() && "Berechnung".equals(frame.getTitle()) && frame instanceof GUI)
+			{
+				kandidaten.add((GUI) frame);
 			}
 		}
+		assertEquals("Start.main must open exactly one window \"Berechnung\"", 1, kandidaten.size());
+		gui = kandidaten.get(0);
 	}
 
 	@After
 	public void schliesse()
 	{
-		gui.dispose();
+		// Every frame starte saw opened is disposed, not only gui, so no window of this test stays
+		// displayable for the next one; frames are recorded before starte checks them, so even
+		// a failed start leaves nothing open.
+		for (Frame frame : geöffnet)
+		{
+			frame.dispose();
+		}
+		geöffnet.clear();
 	}
 
 	/** The sliders a layer's panel shows, in order: λ, then Dicke or the target U-Wert. */
@@ -160,4 +182,18 @@
 		assertEquals(0, gui.getMaterialPanel1().getComponentCount());
 		assertEquals(0, gui.getMaterialPanel2().getComponentCount());
 	}
+
+	@Test
+	public void neuerStartNimmtNeuesFenster()
+	{
+		starte();
+		GUI erstes = gui;
+		wähleSchichten(2);
+		assertEquals("U-Wert:  0.61  W/m^2K", ergebnis());
+		// The first window existed before the second start, so the second start must drive its
+		// own window, which shows the start values again; schliesse disposes both.
+		starte();
+		assertNotSame(erstes, gui);
+		assertEquals("U-Wert:  1.56  W/m^2K", ergebnis());
+	}
 }
